The upload list asks for the number of finished and unfinished uploads, and today each count reads every matching row, parses its stored JSON and builds a full model, only to take the size of the list. With a long upload history this is wasted work on every refresh. The counts should come straight from the database, with the same filters and the same results.

Today getFinishedCount and getUnFinishedCount return getFinishedList().size() and getUnFinishedList().size(). Each of those goes through query, which selects the json column of every matching row. For each row it creates an UploadDiskModel, builds a new JSONObject, runs loadFromJSONObject and adds it to a list. The list is then dropped and only its length is kept. The upload list fragment asks for both counts, probably whenever it refreshes, and the finished records accumulate over time. So the cost grows with the whole history for a number the database could return directly.

The table already keeps state in its own column, which is exactly what these filters read. A private count helper can run SELECT COUNT(*) FROM DiskUpload with the same optional WHERE text and arguments that query takes. The two count methods then pass the same conditions their list counterparts use: "state = ?" for finished and "state <> ?" for unfinished, each with String.valueOf(STATE_FINISHED). Keeping the condition strings identical to the list methods means the count and the list cannot drift apart. I considered counting in getFinishedList's caller instead, but the fragment needs the count separately from the list. Pushing the count into the query keeps every caller unchanged.

Some edge cases need checking. An empty table gives COUNT(*) = 0 on the single result row, and the helper also returns 0 if moveToFirst fails, so a missing row cannot throw. Rows whose state column is NULL are skipped by both "state = ?" and "state <> ?" in SQL, exactly as query skips them today, so the numbers match. The helper still goes through db(), so the table is created if missing, and the cursor is closed in a finally block as in query. There is one difference a caller could notice. If a row holds JSON that cannot be parsed, the old count methods threw a RuntimeException through query. The new ones count that row without touching its JSON. Since save writes the state column and the JSON together, the counted value otherwise equals what the list would have given.

Take an example with 200 finished rows and 3 waiting ones. Today getFinishedCount reads 200 JSON strings, parses 200 objects and builds 200 models, then returns 200. getUnFinishedCount builds 3 models and returns 3. With the new lines, the first runs one COUNT query and reads a single integer, 200, and the second reads 3. With an empty table, both the old and new paths return 0.

A test should save a mix of records in states STATE_WAIT, STATE_UPLOADING, STATE_FAIL and STATE_FINISHED. It should then assert that getFinishedCount equals getFinishedList().size() and getUnFinishedCount equals getUnFinishedList().size(). It should also check that re-saving a record under the same localPath and targetDir with a new state moves it from one count to the other without changing the total.

@@ -80,6 +80,21 @@
         return list;
     }
 
+    /**
+     * Counts the rows matching the where text in the database itself, so no json column is read
+     * or parsed. The where text and its arguments follow the same rules as in query, so a count
+     * and the list for the same condition agree.
+     */
+    private static int count(String where, String... args) {
+        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM DiskUpload" + (where == null ? "" : " WHERE " + where), args);
+        try {
+            // COUNT(*) always yields one row; 0 is only a fallback if it is somehow missing.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The record of this file for this directory, or null. */
     public static UploadDiskModel getSingle(String localPath, String targetDir) {
         // String.valueOf turns a null targetDir into "null", which is the same text save stores,
@@ -99,12 +114,13 @@
     }
 
     public static int getFinishedCount() {
-        // The count is found by loading and parsing every matching row.
-        return getFinishedList().size();
+        // Same condition as getFinishedList, counted by the database without loading any row.
+        return count("state = ?", String.valueOf(STATE_FINISHED));
     }
 
     public static int getUnFinishedCount() {
-        return getUnFinishedList().size();
+        // Same condition as getUnFinishedList.
+        return count("state <> ?", String.valueOf(STATE_FINISHED));
     }
 
     /** Removes the record of the file that became this drive file. */
